Screens that show approval badges, such as "requests waiting for me", "my pending promotions" or "all promotion requests", only need a number. This API has no way to ask for one. Callers must run a full query and then read the size of the list or the total count from the paginated result. That work gets repeated at every call site, and nothing says the number matches the rows the list would show.

The API should offer a count for each kind of query it already has, using the same filter rules. Every existing implementation must keep compiling unchanged. The query docs should also say which arguments may be null.

The interface offers two groups of lookups. The first group returns plain lists with no arguments: `findApprovedRequests` and `findAllPendingRequests`. The second group returns a `PaginatedResult` built from a `Pagination`, an `Order` and a `HibernateQueryFilter`: `findPendingRequestsForUser`, its map twin `findPendingRequestsForUserMap`, `findMyPendingPromotionRequestsMap` and `findAllPromotionRequests`. Every one of them hands back rows. None of them hands back just "how many". A caller that only wants a number has to pick the right query, decide what to pass for paging and order, and then read `size()` or `getTotalCount()` itself. That decision is made again at each call site, and it can be made differently each time.

What I know of the program confirms the shape of this. The lifecycle test reads `approvalApi.findMyPendingPromotionRequestsMap(null, null, null).getTotalCount()` and `approvalApi.findPendingRequestsForUser(null, null, null).getTotalCount()` purely to get a number. It also shows that nulls for pagination, order and filter are accepted, and that the total count comes back correctly when they are null. With one pending request in the test setup, both expressions yield 1. Today that idiom is the only way to count, and it is undocumented. The javadoc of `findPendingRequestsForUser` and `findPendingRequestsForUserMap` describes only `filter`, and no paginated method's javadoc says whether `pagination` or `order` may be null.

I want one counting method per query, each with the same filter semantics as its query. The count must be defined in terms of the query itself. That way "the badge says 3 but the list shows 2" cannot happen by construction. The clearest way to guarantee that is for each count to delegate to its query.

The interface has at least one implementation, `ApprovalApiOldImpl`, which extends a hibernate DAO base class. Adding abstract methods would force every implementor to change, and this interface is deprecated, so nobody should be asked to write new code against it. The code base already uses lambdas in its tests, so it targets Java 8 or later, and default methods are available. Each count therefore becomes a default method. Implementations keep compiling untouched. An implementation that has a cheaper count query can still override the default later. I prefer this to a separate helper class: a helper would have to be found and wired in by every caller, whereas a default method sits on the object the caller already holds.

The two list-returning queries are simple. `countApprovedRequests` returns `findApprovedRequests().size()`, and `countAllPendingRequests` returns `findAllPendingRequests().size()`. These add no efficiency, because the list is still built. What they add is a single named place that states the meaning. For example, the approved count covers exactly the requests that are ready and carry no promotion lock, matching the existing doc of `findApprovedRequests`.

For the paginated queries, the count passes null pagination and null order together with the caller's filter, and then returns `getTotalCount()`. I pass null pagination rather than a one-row page on purpose. The null form is the one proven to give the right total. Whether `getTotalCount()` on a page of one reports the unpaged total depends on `PaginatedResult` and the implementations. That is probably the case, but it still has to be checked, and I will not rest correctness on it. Passing null order also avoids sorting work that a count does not need. The cost is that the default may load every matching row. That is acceptable for a deprecated API, and the door stays open for an override.

There are three paginated counts: `countPendingRequestsForUser`, `countMyPendingPromotionRequests` and `countAllPromotionRequests`. I do not add a separate count for `findPendingRequestsForUserMap`. Its doc describes exactly the same selection as `findPendingRequestsForUser`, so a second count would be a duplicate. Instead, the map method's doc points at the one count. All five counts return `long`. For the list-based ones, `size()` widens from `int`. For the paginated ones, the return statement accepts whatever `getTotalCount()` yields today. It accepts an `int` or a `long` directly, and an `Integer` through unboxing followed by widening, which Java allows in a return. I do not have to pin down that type here. A single return type across all counts also keeps callers from mixing `int` and `long` badges.

Each count keeps the filter parameter rather than taking none. Adding filter-less shortcuts would just be more overloads. Null already works as "no filter", as the test's `findMyPendingPromotionRequestsMap(null, null, null)` shows. The new docs state that null is allowed for the filter.

The documentation needs work in the same places, because the counts refer to it. `findPendingRequestsForUser` and `findPendingRequestsForUserMap` gain `@param` lines for pagination and order that say null is accepted. This makes the contract the counts rely on explicit rather than implied. The docs of `findMyPendingPromotionRequestsMap` and `findAllPromotionRequests` currently describe only their parameter shape. I keep what they say and add `@param` and `@return` lines, plus a note that the matching count uses the same filter. I do not claim anything about which rows each query selects beyond what its name and existing text say. The deprecation remark on `findAllPromotionRequests` stays.

On edge cases, an empty result must give zero. With no pending requests, `findAllPendingRequests()` is empty, so `countAllPendingRequests()` is 0. For the paginated queries, the total count is presumably 0, but that follows from the implementations. A filter that matches nothing behaves the same way. After the test votes a request through, `findApprovedRequests()` contains that one request, so `countApprovedRequests()` goes from 0 to 1 at the same point. Since every count is computed from its query at call time, there is no staleness between a count and a list fetched afterwards, apart from ordinary concurrent changes, which the queries themselves already have.

A test should pin down that each count equals its query's size or total for the same arguments. Useful cases are null filter versus the `onA` filter for the promotion counts, zero before any request exists, and the approved count moving when the final vote lands. Nothing existing changes. Every current query keeps its signature, result and exceptions, so all present callers, including the ones reading `getTotalCount()` directly, behave exactly as before.

@@ -26,6 +26,16 @@
     List<ApprovalData> findApprovedRequests();
 
     /**
+     * Returns the number of (promotion) requests which are ready (can be promoted) for the current logged user and
+     * have no promotion lock. The number always equals the size of {@link #findApprovedRequests()}.
+     *
+     * @return number of approved requests
+     */
+    default long countApprovedRequests() {
+        return findApprovedRequests().size();
+    }
+
+    /**
      * Returns list of pending requests for the current logged user
      *
      * @return list of approval requests
@@ -33,20 +43,48 @@
     List<ApprovalData> findAllPendingRequests();
 
     /**
-     * Returns list of pending requests for the current user. The list of groups is filtered by user groups. Only
-     * user groups or direct requests with this user are returned.
+     * Returns the number of pending requests for the current logged user. The number always equals the size of
+     * {@link #findAllPendingRequests()}.
      *
-     * @param filter list of filters
-     * @return paginated list of approval requests
+     * @return number of pending requests
      */
-    PaginatedResult<ApprovalData> findPendingRequestsForUser(Pagination pagination, Order order, HibernateQueryFilter filter);
+    default long countAllPendingRequests() {
+        return findAllPendingRequests().size();
+    }
 
     /**
      * Returns list of pending requests for the current user. The list of groups is filtered by user groups. Only
      * user groups or direct requests with this user are returned.
      *
-     * @param filter list of filters
+     * @param pagination requested page, may be null
+     * @param order order of the requests, may be null
+     * @param filter list of filters, may be null
+     * @return paginated list of approval requests
+     * @see #countPendingRequestsForUser(HibernateQueryFilter)
+     */
+    PaginatedResult<ApprovalData> findPendingRequestsForUser(Pagination pagination, Order order, HibernateQueryFilter filter);
+
+    /**
+     * Returns the number of pending requests for the current user, selected with the same rules and filter as
+     * {@link #findPendingRequestsForUser(Pagination, Order, HibernateQueryFilter)}. No paging is applied, so the
+     * number is the total across all pages.
+     *
+     * @param filter list of filters, may be null
+     * @return number of matching pending requests
+     */
+    default long countPendingRequestsForUser(HibernateQueryFilter filter) {
+        return findPendingRequestsForUser(null, null, filter).getTotalCount();
+    }
+
+    /**
+     * Returns list of pending requests for the current user. The list of groups is filtered by user groups. Only
+     * user groups or direct requests with this user are returned.
+     *
+     * @param pagination requested page, may be null
+     * @param order order of the requests, may be null
+     * @param filter list of filters, may be null
      * @return paginated list of approval requests in the map
+     * @see #countPendingRequestsForUser(HibernateQueryFilter)
      */
     PaginatedResult<Map<String,Object>> findPendingRequestsForUserMap(Pagination pagination, Order order, HibernateQueryFilter filter);
 
@@ -99,12 +137,46 @@
      * findPendingRequestsForUserMap. Each row is a Map keyed by String rather than an
      * ApprovalData. Pagination and order are applied by the query, so callers page through results
      * and do not filter the returned maps themselves.
+     *
+     * @param pagination requested page, may be null
+     * @param order order of the rows, may be null
+     * @param filter list of filters, may be null
+     * @return paginated list of requests in the map
+     * @see #countMyPendingPromotionRequests(HibernateQueryFilter)
      */
     PaginatedResult<Map<String,Object>> findMyPendingPromotionRequestsMap(Pagination pagination, Order order, HibernateQueryFilter filter);
 
     /**
+     * Returns the number of rows findMyPendingPromotionRequestsMap selects for the same filter, as a total across
+     * all pages.
+     *
+     * @param filter list of filters, may be null
+     * @return number of matching requests
+     */
+    default long countMyPendingPromotionRequests(HibernateQueryFilter filter) {
+        return findMyPendingPromotionRequestsMap(null, null, filter).getTotalCount();
+    }
+
+    /**
      * Same parameters and row shape as findMyPendingPromotionRequestsMap. This interface is
      * deprecated, like the other query methods here.
+     *
+     * @param pagination requested page, may be null
+     * @param order order of the rows, may be null
+     * @param filter list of filters, may be null
+     * @return paginated list of requests in the map
+     * @see #countAllPromotionRequests(HibernateQueryFilter)
      */
     PaginatedResult<Map<String,Object>> findAllPromotionRequests(Pagination pagination, Order order, HibernateQueryFilter filter);
+
+    /**
+     * Returns the number of rows findAllPromotionRequests selects for the same filter, as a total across all
+     * pages.
+     *
+     * @param filter list of filters, may be null
+     * @return number of matching requests
+     */
+    default long countAllPromotionRequests(HibernateQueryFilter filter) {
+        return findAllPromotionRequests(null, null, filter).getTotalCount();
+    }
 }
